The action loop in states() lower-cases each title before checking the answer and decline lists. The later checks that pick INCOMING and ONGOING pass the raw titles instead. A call whose buttons read "Answer" or "Decline" can therefore fill in the intents but still produce no state. Both steps should judge titles the same way.

In states(), the loop over a two-action notification builds `label` with `toLowerCase(Locale.ROOT)`. It then hands that label to `CallLabels.isAllowedApp`, `matchesGList`, `matchesFList` and `matchesLList`. Because the titles are normalised first, the lists are probably kept in lower case. The state detection further down does not normalise anything. The INCOMING check calls `isAllowedApp(notificationActions[1].title.toString())`. The two-action ONGOING checks use `String.valueOf(notificationActions[1].title)`, and the single-action check uses `String.valueOf(...)` on the first title. As a result, a capitalised title can match in the loop but fail in the state checks.

Take a second action titled "Answer". The loop sees "answer", so `answerIntent` is set. The INCOMING check sees "Answer", so `actions` probably stays without INCOMING, and an incoming call is never reported even though its answer intent is stored. A single action titled "Hang up" works the same way: `declineIntent` is set, but ONGOING is probably missed when there is no call type. After the fix, both cases go through the same `Locale.ROOT` lower-casing as the loop, so INCOMING and ONGOING are produced.

I want one normalised second-action title that every check reuses, rather than more scattered `toLowerCase` calls. It is computed only when there are exactly two actions and the second one is non-null, so the existing guards still hold. `secondLabel != null` inside the length-2 branch means exactly what `notificationActions[1] != null` meant before. The INCOMING check keeps its `title != null` guard, so a missing title still never counts as an answer. In the ONGOING checks, a missing title still becomes "null", which lower-casing leaves unchanged, so that odd case behaves as before. The single-action title gets the same `Locale.ROOT` lower-casing, which avoids locale surprises such as the Turkish dotless i. `Locale` is already imported.

Nothing else changes. The branch order, the `callType == 2` fallback and the returned array stay as they are. The comment describing the two-action ONGOING rule has to mention the lower-casing. A test should feed a two-action notification titled "Decline"/"Answer" and expect INCOMING. It should also feed a single-action one whose title is an upper-case F-list entry with no call type and expect ONGOING. Finally, it should check that lower-case titles give the same results as today.

@@ -107,9 +107,14 @@
         // both INCOMING and ONGOING.
         ArrayList<VoipState> actions = new ArrayList<>(3);
 
+        // Lower-case the second action title the same way the action loop does, so the list
+        // checks below see the same text whatever case the app uses.
+        String secondLabel = notificationActions != null && notificationActions.length == 2 && notificationActions[1] != null
+                ? String.valueOf(notificationActions[1].title).toLowerCase(Locale.ROOT) : null;
+
         // Incoming call
         if (notificationActions != null && notificationActions.length == 2 && notificationActions[1] != null && notificationActions[1].title != null
-                && CallLabels.isAllowedApp(notificationActions[1].title.toString())) {
+                && CallLabels.isAllowedApp(secondLabel)) {
             actions.add(VoipState.INCOMING);
         }
 
@@ -120,19 +125,20 @@
         Integer callType = extras == null ? null : extras.getInt(Notification.EXTRA_CALL_TYPE);
         if (callType != null && callType != 0) {
             if (notificationActions != null && notificationActions.length == 2) {
-                // With two actions and a nonzero call type, ONGOING is added if the second title
-                // is on the G list, the type is 2, or the title is on the F list; String.valueOf
-                // turns a missing title into "null".
-                if (notificationActions[1] != null && CallLabels.matchesGList(String.valueOf(notificationActions[1].title))) {
+                // With two actions and a nonzero call type, ONGOING is added if the lower-cased
+                // second title is on the G list, the type is 2, or it is on the F list; a missing
+                // title is checked as "null".
+                if (secondLabel != null && CallLabels.matchesGList(secondLabel)) {
                     actions.add(VoipState.ONGOING);
                 } else if (callType == 2) {
                     actions.add(VoipState.ONGOING);
-                } else if (notificationActions[1] != null && CallLabels.matchesFList(String.valueOf(notificationActions[1].title))) {
+                } else if (secondLabel != null && CallLabels.matchesFList(secondLabel)) {
                     actions.add(VoipState.ONGOING);
                 }
             }
         } else if (notificationActions != null && notificationActions.length == 1
-                && CallLabels.matchesFList(String.valueOf(notificationActions[0] != null ? notificationActions[0].title : null))) {
+                && CallLabels.matchesFList(String.valueOf(notificationActions[0] != null ? notificationActions[0].title : null)
+                        .toLowerCase(Locale.ROOT))) {
             // Single action without a call type
             actions.add(VoipState.ONGOING);
         }
